The single chat screen opens scrolled to the oldest stored message, and new incoming messages land below the visible area, so users have to scroll down by hand to see the latest. The conversation should open at the newest message and follow new arrivals while the user is reading the bottom.

In onCreate the ListView is looked up once, only to attach mAdapter. The history is then read into mMessages and mAdapter.notifyDataSetChanged() is called. Nothing ever sets a position on the list, so it starts at item 0, which is the oldest message. With five stored messages, the user sees message 0 at the top. Message 4, the one most likely to matter, may be off screen. Later, IM_MessageChanged appends to mMessages and notifies the adapter, but the list keeps its scroll position. An incoming reply can therefore appear below the fold without the user noticing.

I want two behaviours. After the history loads, the list jumps to the last item. After that, it follows the bottom as messages arrive. For the first, an explicit setSelection(mMessages.size() - 1) right after the initial notify is the simplest option. At that point the list has not been laid out yet, so transcript mode on its own would not reliably position it. For the second, ListView's transcript mode already does what a chat needs. I prefer TRANSCRIPT_MODE_NORMAL over ALWAYS_SCROLL. NORMAL scrolls only when the last item is already visible, so a user who has scrolled up to reread older messages is not yanked to the bottom by each new one. ALWAYS_SCROLL would jump on every data change. That also means I do not need to touch onEventRunEnd or keep the ListView in a field. A local variable in onCreate is enough.

For edge cases: when there is no history, mMessages is empty and setSelection would get -1, so the call is guarded by an emptiness check. With five stored messages, the list now opens with position 4 selected at the bottom instead of position 0 at the top. After DB_DeleteMessage clears the list, transcript mode has nothing to scroll, and the next incoming message simply appears. Sent messages probably come back through IM_MessageChanged too, and they follow the same rule.

A test should check the following. Opening a chat with stored history leaves the last item visible. A message arriving while the bottom is visible stays in view. A message arriving while the user is scrolled up does not change the first visible position.

@@ -98,7 +98,11 @@
 		findViewById(R.id.btnSend).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
 		mAdapter = new MessageAdapter();
-		((ListView) findViewById(R.id.lv)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.lv);
+		listView.setAdapter(mAdapter);
+		// New messages keep the list at the bottom only while the last row is already in view, so
+		// reading older messages is not interrupted by incoming ones.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
 		DBReadMessageCountParam count = new DBReadMessageCountParam(XMessage.FROMTYPE_SINGLE, mId);
 		AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadMessageCount, count);
@@ -113,6 +117,10 @@
 			AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadMessage, read);
 		}
 		mAdapter.notifyDataSetChanged();
+		// The chat opens at the newest stored message rather than the oldest.
+		if (!mMessages.isEmpty()) {
+			listView.setSelection(mMessages.size() - 1);
+		}
 		addAndManageEventListener(EventCode.IM_MessageChanged);
 		addAndManageEventListener(EventCode.DB_DeleteMessage);
 	}
